Dropping a conversation's ordered chain leaves the messages still waiting in it marked with status 1, although nothing will send them any more. Callers need a way to drop the chain and settle the waiting messages with a status they choose. Plain clearing must keep working as it does.

When an ordered message arrives behind an existing head, sendInOrder calls setStatusAndNotify with 1 straight away, before any sender sees the message. clear() then only sets mOrderedMessage to null. The queued entries go with it, but their status does not change and no notification goes out, so anything that follows message status still takes them as under way. The controller alone holds the chain, so a caller probably has no easy way to find out which messages were waiting.

I add a clear(int status) next to the existing method and leave clear() as it is, because some callers may want a silent drop, for example when a conversation is being torn down. The status comes from the caller: these lines show me only the value 1 and the value 3 for a successful send, and I would rather not guess a failure code here. I considered deleting the waiting messages one at a time, but that needs the caller to know them already.

The head is left alone. It has already been handed over for sending, so its own outcome should decide its status, and overwriting that could contradict a send that succeeds. I detach the chain before notifying, so a listener that calls back into the controller on the same thread finds no head, and the walk goes on over the detached entries. Notifying under mLock matches what sendInOrder does, and it stops another thread from queueing one of these messages again halfway through the walk.

Take a chain of A, B and C with A as head. Today clear() leaves B and C at status 1. With clear(2), B and then C get status 2 with one notification each, A is not touched, and the chain is empty. With only A in the chain, clear(2) drops it and notifies nobody; with no chain it returns at once. A test should pin those three cases, the B-before-C order, and that clear() still sends no notification.

@@ -112,6 +112,25 @@
         }
     }
 
+    /**
+     * Drops the whole chain and gives each message queued behind the head the passed status. The
+     * head keeps its status, because it has already been handed over for sending.
+     */
+    public void clear(int status) {
+        synchronized (mLock) {
+            if (mOrderedMessage == null) {
+                return;
+            }
+            OrderedMessage queued = mOrderedMessage.getNext();
+            // Detach first, so that a listener calling back in does not meet the old chain.
+            mOrderedMessage = null;
+            while (queued != null) {
+                IMSDKMessageUtils.setStatusAndNotify(status, queued.getMessage(), mConversation);
+                queued = queued.getNext();
+            }
+        }
+    }
+
     private void sendInOrder(IMMessage message) {
         synchronized (mLock) {
             //需要按顺序发送
@@ -121,7 +140,8 @@
                 sendUnordered(mOrderedMessage.getMessage());
             } else {
                 // A queued message is marked with status 1 and notified now, and again by
-                // sendUnordered when it is finally sent.
+                // sendUnordered when it is finally sent. If the chain is dropped before that,
+                // clear() leaves it at status 1 and clear(int) gives it the passed status.
                 IMSDKMessageUtils.setStatusAndNotify(1, message, mConversation);
                 // addNext appends at the tail and skips a message equal to any entry already in
                 // the chain.
